The plain Context-based navigation helpers crash when the Context they are given is not an Activity. Opening a screen, or a web page through the Context version of openWebByUrl, from the Application context, a Service or a popup created with a non-Activity context throws at startActivity. The framework requires FLAG_ACTIVITY_NEW_TASK for such callers, and these helpers never set it. Only openActivityNewTask does, so every caller has to know which helper to pick. The helpers should work from any Context. Calls made from a real Activity must keep their current task and back-stack behaviour.

Today the three openActivity overloads build an Intent and hand it straight to context.startActivity. The class overloads build an explicit Intent and the action overload builds an implicit one. Only openActivityNewTask sets FLAG_ACTIVITY_NEW_TASK, and it also forces FLAG_ACTIVITY_CLEAR_TOP. The framework only lets Activity.startActivity launch without a task flag. From any other Context it rejects the Intent with an AndroidRuntimeException that complains about the missing FLAG_ACTIVITY_NEW_TASK. So a screen opened this way works or crashes depending on where the call happens, and nothing in the signatures warns the caller.

Most callers pass an Activity: lastActivity, activity, this. One popup passes a plain context, and whether that context is an Activity depends on how the popup was built. openWebByUrl(Context, String) goes through openActivity too, so the same risk reaches every page opened that way. The ARouter helpers are not affected. They start activities without a caller Context and deal with the flag themselves.

Sending every call through openActivityNewTask is the wrong fix. CLEAR_TOP would finish screens above an existing instance, and always adding NEW_TASK changes task handling for the common case where an Activity is the caller. Behaviour in that case has to stay exactly as it is. The flag belongs only on launches that would otherwise be rejected.

Checking `context instanceof Activity` alone is too narrow. A dialog or popup often holds a ContextThemeWrapper around the Activity. startActivity on such a wrapper delegates to the Activity, so it works without the flag, and adding NEW_TASK there would be a needless change. I will therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A ContextImpl or a null base context ends the loop because neither is a ContextWrapper. Only when no Activity turns up do I add the flag.

The flag goes on with addFlags, not setFlags. The Intents here are fresh, but addFlags states plainly that nothing already on the Intent is replaced. A small private helper applies the flag and a second private helper finds the Activity. All three openActivity overloads call the first one just before startActivity. The public signatures stay the same, so every existing call compiles and behaves as before when it passes an Activity. The change needs imports for android.app.Activity and android.content.ContextWrapper. The javadoc on the action overload gains a sentence saying that non-Activity contexts are now accepted. It still says that an action with no matching activity fails in startActivity, which remains true.

Take openWebByUrl(getApplicationContext(), url) as a first example. Today it builds an Intent for WebActivity with "webUrl" in the extras and no flags, and startActivity throws. With the helper, findActivity unwraps the Application, a ContextWrapper, down to its base ContextImpl. That is not a wrapper, so the loop ends with null and the Intent gets FLAG_ACTIVITY_NEW_TASK. WebActivity then opens with the same extras. Now take openActivity(activity, ChargeSuccessActivity.class, bundle). findActivity returns the Activity at the first step, no flag is added, and the launch matches today's exactly. A ContextThemeWrapper around an Activity unwraps once to that Activity and is also left unflagged.

A Service context is handled like the Application: it unwraps to a ContextImpl and gets the flag. A custom wrapper whose base chain never reaches an Activity gets the flag too. That is correct, because its startActivity would end in a non-Activity context anyway. openActivityNewTask keeps its setFlags call, since it deliberately replaces flags with NEW_TASK plus CLEAR_TOP.

A test should launch each openActivity overload from an Activity, from a ContextThemeWrapper around that Activity, and from the Application context. It should then check the started Intent's flags. FLAG_ACTIVITY_NEW_TASK must be absent in the first two cases and present in the third. The extras must arrive intact in all three.

@@ -5,7 +5,9 @@
  */
 package com.pellalix.ylmc.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +24,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /**
      * Builds an implicit Intent from the action string, so the system resolves the target; an
-     * action with no matching activity fails in startActivity.
+     * action with no matching activity fails in startActivity. A Context that does not lead back
+     * to an Activity is accepted; the Intent then gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openActivity(Context context, String actionStr, Bundle bundle) {
 
@@ -35,12 +39,39 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void openActivity(Context context, Class<?> clsActivity) {
         Intent intent = new Intent(context, clsActivity);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Activity.startActivity keeps the new screen in the caller's task. Any other Context (the
+     * Application, a Service, or a wrapper that does not lead back to an Activity) makes the
+     * framework reject the Intent unless it carries FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * only in that case. addFlags keeps whatever flags the Intent already has.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Unwraps ContextWrappers (for example a ContextThemeWrapper used by a dialog) until an
+    // Activity is found; returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openActivityNewTask(Context context, Class<?> clsActivity, Bundle bundle) {
